The trade pager can report the page id at a position, but offers no way back from an id to a position. Callers holding an id, including the id used while account opening is pending, need the matching position, or null if there is none, so they can go to that page.

The adapter translates in one direction only. getPageIdAt takes a position and returns an id, and when the fragment found there is an AssetsTradePageFragment with a pending opening, that id is 200 instead of the entry in pageTypes. OverViewPageFragment feeds this result into colorSelector.selectedId, so ids already circulate outside the adapter. pageTypes is private, so a caller that starts from an id would have to keep its own copy of the list and also know what 200 stands for.

I want the reverse lookup to sit next to getPageIdAt, because only the adapter knows both the list and the special id. I could call getPageIdAt for every position and compare the results, but then the answer would depend on the fragment's state at that moment. A caller that stored 200 while the opening was pending would find nothing once the opening is finished, and a caller asking for 1 would find nothing while it is still pending. Mapping 200 to page type 1 and then searching pageTypes avoids both problems and needs no fragment lookup. Since two functions now depend on the value 200, I give it a name in a private constant, so that they cannot drift apart.

With pageTypes holding 1 and 2 and a pending assets fragment at position 0, getPageIdAt(0) returns 200 today, and nothing turns that 200 back into position 0. With the new function, 200 gives 0, 1 also gives 0, and 2 gives 1. An id that is not in the list, such as 8, gives null. I prefer null to the -1 of indexOf because getPageIdAt already uses a nullable Int for a missing page. If a type occurs twice, the first position wins.

getPageIdAt keeps its results, since the constant has the same value as the literal. A test should pin down that 200 and 1 both lead to the assets page whether or not the opening is pending, that an ordinary id leads to its own position, and that an absent id or an empty list gives null.

@@ -46,6 +46,11 @@
     private val fragmentManager: FragmentManager,
     private val accountInfo: AccountInfo
 ) : LazyPagerAdapter(fragmentManager) {
+    private companion object {
+        /** Page id reported for the assets page (type 1) while its account opening is pending. */
+        const val PENDING_ASSETS_PAGE_ID = 200
+    }
+
     /**
      * Holds the page type for each position. createFragment and getPageTitle index it directly, so
      * they throw for a position outside the list.
@@ -177,10 +182,21 @@
         //如果当前页面是pending状态，则返回pending状态的id
         val fragment = fragmentManager.findFragmentByTag(LazyPagerAdapter.makeFragmentName(containerId, getItemId(position)))
         return if (fragment is AssetsTradePageFragment) {
-            if (fragment.isOpenAccountPending()) 200 else pageTypes.getOrNull(position)
+            if (fragment.isOpenAccountPending()) PENDING_ASSETS_PAGE_ID else pageTypes.getOrNull(position)
         } else {
             pageTypes.getOrNull(position)
         }
+    }
+
+    /**
+     * Reverse of getPageIdAt: returns the first position whose page has the given id, or null when
+     * there is no such page.
+     */
+    fun getPositionOfPageId(pageId: Int): Int? {
+        // The pending id always leads to the assets page, even if the opening has finished since
+        // the caller obtained the id.
+        val pageType = if (pageId == PENDING_ASSETS_PAGE_ID) 1 else pageId
+        return pageTypes.indexOf(pageType).takeIf { it >= 0 }
     }
 
     override fun saveState(): Parcelable? {
